The preview in the print setup dialogue can only be paged by clicking the four navigation buttons, and those buttons always look usable. On the first page the "first" and "previous" buttons still accept clicks, and on the last page so do "next" and "last", though nothing moves. Buttons that lead nowhere should be disabled, following the current page and page count. Page Up, Page Down, Home and End should do the same as the four buttons, and the mouse wheel over the preview should turn pages, so that long documents are quick to check before printing.

The four navigation buttons live only as local variables in createPreviewPanel. Each one gets its two images, a tool tip and a listener there, goes into buttonPanel, and is then out of reach. Nothing that runs later can change its state, so a button that is enabled when the panel is built stays enabled whatever page the preview is on.

The position itself is handled in refreshPreview. After it reads pageCount from pageGraphic, it pulls pageIndex back into range: a negative value becomes 0, and a value at or past pageCount becomes pageCount - 1. That keeps the preview correct, but it also hides from the user that a click had no effect.

Take a document of three pages with pageIndex at 2. The listener on the next button increments the index and calls refreshPreview, so pageIndex becomes 3, is pulled back to 2, and the same page is set up and painted again. The status text reads page 3 of 3 before and after. Once the state follows the position, next and last are disabled at index 2, while first and previous stay enabled, and that pointless click can no longer happen.

The natural place to decide the state is right after the index is brought into range, because both numbers are final there. The first and previous buttons are useful when pageIndex is above 0, and the next and last buttons when pageIndex is below pageCount - 1. Every navigation listener goes through refreshPreview, and so does the general refresh listener, so one decision there also covers a page count that shrinks or grows when the layout changes.

To reach the buttons from there I make them fields. I declare them without an initialiser on purpose. The panel is probably built from the base class constructor, and an explicit null would then run afterwards and wipe out the references. The neighbouring component fields, previewPanel and pageStatusLabel, are declared in the same bare way, so this also matches what is around them.

The creation code repeats the same four steps for each button, and each button now also needs a key. Writing that out four times would double an already long stretch, so I move it into one helper, createNavigationButton, which takes the image names, the tool tip name, the key code and the listener. The entries of labels go to the same roles as before: the pair that made up the images still does, and the one used for the tool tip still is.

For the keys I choose Home and End for first and last, and Page Up and Page Down for previous and next. The helper registers each one on buttonPanel with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is in the dialogue. Swing offers a key to the focused component before it looks at window-wide bindings, so Home and End pressed in a text field keep moving the caret. That is the behaviour I want, because people type in this dialogue too.

A key must not do more than its button. The registered action therefore checks that the button is enabled before it hands the event to the same listener. Without that check, holding Page Down on the last page would go through the whole refresh on every key repeat. Reusing the listener also means that there is one definition of what next means, and the listener classes stay as they are. One trap is worth noting: StepNextAction is the one that decrements and StepPrevAction the one that increments, so Page Up has to go with StepNextAction, just as the previous button does today.

The wheel is slightly different, because a single event can carry a rotation of more than one step. Mapping it to the previous and next listeners would mean calling them in a loop, with a refresh for every step. I prefer to work out the target page once, and only refresh when it differs from the current one. With five pages and pageIndex at 1, a rotation of 3 goes straight to index 4 with one refresh. Another step down gives 5, which is limited to 4, equals the current index and does nothing. Today neither event has any handling in this dialogue.

That calculation needs the same limits that refreshPreview applies, so I put the rule into a small method, limitToPages, and use it in both places. It raises the index to at least 0 first and then lowers it to at most pageCount - 1. The order matters when the page count is 0: the present checks leave pageIndex at -1 in that case, and the new expression gives -1 as well. The status text stays as it is for that case, and all four buttons are disabled, since -1 is neither above 0 nor below -1.

A rotation of 0, which high-resolution wheels and touchpads can deliver for a partial step, falls out of the same comparison: the target is the current index and no refresh takes place. I attach the listener to previewPanel itself and not to the surrounding panel, so the wheel only turns pages while the pointer is over the page. If PreviewPanel already handles the wheel for something of its own, the two would compete. That is probably not so, but it should be checked.

Disabling a button that has just been clicked can take the focus away from it. AWT moves the focus on to the next component in that situation, so the keyboard stays usable, and the window-wide keys do not depend on which component that is. How a disabled button looks is up to ToolbarButton. It probably fades its image the way an ordinary Swing button does, and that deserves a look on screen.

I considered making the navigation listeners refuse to move at the ends instead. That would avoid the wasted refresh but would still show four live buttons, so the user would learn nothing from the screen. Setting the state inside the listeners would also miss the refreshes that come from changed settings, which can move the last page just as easily.

A test should pin down the state at the edges: with three pages, index 0 enables only next and last, index 1 enables all four, index 2 only first and previous, and a one-page document enables none. It should also check that Page Down at index 2 leaves the index alone and that a wheel rotation of 3 from index 1 of five pages ends at index 4. Finally, going from many pages to few while on the last page should land on the new last page with next and last disabled.

@@ -24,6 +24,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 
@@ -42,6 +45,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -108,6 +112,14 @@
     private PreviewPanel previewPanel;
 
     private JLabel pageStatusLabel;
+
+    private ToolbarButton firstPageButton;
+
+    private ToolbarButton previousPageButton;
+
+    private ToolbarButton nextPageButton;
+
+    private ToolbarButton lastPageButton;
 
     private ActionListener actionListener;
 
@@ -605,28 +617,6 @@
     protected JPanel createPreviewPanel()
     {
 
-        QResourceManager jobManager = QResourceManager.getInstance();
-
-        ToolbarButton firstPageButton = new ToolbarButton(jobManager
-            .getImage(labels[29]), jobManager.getImage(labels[37]));
-        firstPageButton.setToolTipText(jobManager
-            .getString(labels[39]));
-
-        ToolbarButton previousPageButton = new ToolbarButton(jobManager
-            .getImage(labels[36]), jobManager.getImage(labels[32]));
-        previousPageButton.setToolTipText(jobManager
-            .getString(labels[35]));
-
-        ToolbarButton nextPageButton = new ToolbarButton(jobManager
-            .getImage(labels[40]), jobManager.getImage(labels[34]));
-        nextPageButton.setToolTipText(jobManager
-            .getString(labels[30]));
-
-        ToolbarButton lastPageButton = new ToolbarButton(jobManager
-            .getImage(labels[33]), jobManager.getImage(labels[38]));
-        lastPageButton.setToolTipText(jobManager
-            .getString(labels[31]));
-
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         GridBagConstraints rc = new GridBagConstraints();
         rc.gridx = 0;
@@ -638,16 +628,24 @@
         rc.anchor = GridBagConstraints.NORTH;
         rc.fill = GridBagConstraints.NONE;
         rc.insets = new Insets(0, 10, 0, 10);
-        firstPageButton.addActionListener(new ResetAction(this));
+        firstPageButton = createNavigationButton(buttonPanel, labels[29],
+            labels[37], labels[39], KeyEvent.VK_HOME,
+            new ResetAction(this));
         buttonPanel.add(firstPageButton, rc);
         rc.gridx = 1;
-        previousPageButton.addActionListener(new StepNextAction(this));
+        previousPageButton = createNavigationButton(buttonPanel, labels[36],
+            labels[32], labels[35], KeyEvent.VK_PAGE_UP,
+            new StepNextAction(this));
         buttonPanel.add(previousPageButton, rc);
         rc.gridx = 2;
-        nextPageButton.addActionListener(new StepPrevAction(this));
+        nextPageButton = createNavigationButton(buttonPanel, labels[40],
+            labels[34], labels[30], KeyEvent.VK_PAGE_DOWN,
+            new StepPrevAction(this));
         buttonPanel.add(nextPageButton, rc);
         rc.gridx = 3;
-        lastPageButton.addActionListener(new DecrementAction(this));
+        lastPageButton = createNavigationButton(buttonPanel, labels[33],
+            labels[38], labels[31], KeyEvent.VK_END,
+            new DecrementAction(this));
         buttonPanel.add(lastPageButton, rc);
 
         JPanel panel = new JPanel(new GridBagLayout());
@@ -659,6 +657,14 @@
         rc.weighty = 1.0;
         rc.fill = GridBagConstraints.BOTH;
         previewPanel = new PreviewPanel(new Dimension(200, 200), 5);
+        previewPanel.addMouseWheelListener(new MouseWheelListener()
+        {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent event)
+            {
+                scrollPreview(event.getWheelRotation());
+            }
+        });
         panel.add(previewPanel, rc);
         rc.gridy = 1;
         rc.weightx = 0.0;
@@ -912,15 +918,13 @@
                 source);
         pageCount = pageGraphic.getPageCount();
 
-        if (pageIndex < 0)
-        {
-            pageIndex = 0;
-        }
-
-        if (pageIndex >= pageCount)
-        {
-            pageIndex = pageCount - 1;
-        }
+        pageIndex = limitToPages(pageIndex);
+
+        // only the buttons that lead to another page are usable
+        firstPageButton.setEnabled(pageIndex > 0);
+        previousPageButton.setEnabled(pageIndex > 0);
+        nextPageButton.setEnabled(pageIndex < pageCount - 1);
+        lastPageButton.setEnabled(pageIndex < pageCount - 1);
 
         pageStatusLabel.setText(pageLabel + " " + (pageIndex + 1)
                 + " " + ofLabel + " "
@@ -931,6 +935,72 @@
         previewPanel.setBook(book);
         previewPanel.setPageIndex(pageIndex);
         previewPanel.repaint();
+    }
+
+    /**
+     * Limits a page index to the pages of the preview.
+     *
+     * @param index the wanted page index.
+     *
+     * @return the nearest valid index, or -1 if there are no pages.
+     */
+    private int limitToPages(int index)
+    {
+        return Math.min(Math.max(index, 0), pageCount - 1);
+    }
+
+    /**
+     * Moves the preview by a number of pages, stopping at either end.
+     *
+     * @param steps the number of pages, negative to move backwards.
+     */
+    private void scrollPreview(int steps)
+    {
+        int target = limitToPages(pageIndex + steps);
+        if (target != pageIndex)
+        {
+            pageIndex = target;
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Creates a page navigation button and the key that works like it.
+     *
+     * @param buttonPanel the panel on which the key is registered.
+     * @param image the resource name of the first button image.
+     * @param secondImage the resource name of the second button image.
+     * @param toolTip the resource name of the tool tip.
+     * @param keyCode the code of the key.
+     * @param listener the listener which turns the page.
+     *
+     * @return the navigation button.
+     */
+    private ToolbarButton createNavigationButton(JPanel buttonPanel,
+        String image, String secondImage, String toolTip, int keyCode,
+        final ActionListener listener)
+    {
+        QResourceManager jobManager = QResourceManager.getInstance();
+        final ToolbarButton button = new ToolbarButton(jobManager
+            .getImage(image), jobManager.getImage(secondImage));
+        button.setToolTipText(jobManager.getString(toolTip));
+        button.addActionListener(listener);
+
+        buttonPanel.registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // the key is only live while its button is
+                if (button.isEnabled())
+                {
+                    listener.actionPerformed(event);
+                }
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        return button;
     }
 
     /**
